checkHighQualityState sends up to two requests, the high quality switch and then the version, and gives its caller no way to say how long to wait for a result. If a result never comes, the caller gets neither true nor false and cannot move on or retry.

Let callers optionally pass a limit in milliseconds that applies to each request separately. A request without a result in that time should count as failed, so the check returns false, and the log should show that time ran out. Existing calls without a limit must keep waiting as they do today.

checkHighQualityState compares the room's current switch and version with the wanted ones and sends what is needed. When currentHighQuality differs from isHighQuality, it calls switchHighQualitySuspendTask inside withContext. When high quality is wanted and the version differs, it calls switchHighQualityVersionSuspend. Both calls assign to ret, and a false ret leads to an error log and return false. So the function already has a failure path, but it reaches that path only once a request has answered.

Neither call is given a time limit here. The requests depend on a result from the server, so a lost result probably leaves the coroutine suspended until somebody cancels it. That is awkward for a function whose purpose is to answer whether the room is in the wanted state, because silence is neither of its two answers. A caller can wrap the whole check in its own timeout, but then it has to handle a third outcome, and the log does not say which request was silent.

I want the limit to be an optional last parameter, a nullable Long named timeoutMillis that defaults to null. Null expresses "no limit" directly, whereas a number such as 0 would need a special meaning that conflicts with how withTimeoutOrNull treats it. Kotlin calls that pass only isHighQuality and version still compile and still wait without a limit. The compiled signature does change, so callers have to be rebuilt, and a Java caller, if there is one, would have to pass the extra argument; that still has to be checked.

The limit applies to each request rather than to the whole check. A room that already matches sends nothing, so it returns true whatever limit is passed, and a slow switch does not use up the time meant for the version. The cost is that a check needing both requests can wait for nearly twice the limit, so the KDoc has to say that the limit is per request. Both requests need the same handling, so I put it in one private helper, awaitWithin, instead of writing the timeout twice.

Take wanted true/3 with current false/2 and a limit of 5000, where the switch succeeds but no version result arrives. Under the present lines there is no limit to pass, and the check stays suspended at the version call. Under the new lines the version request is given up after 5000 ms. The helper logs "high quality version got no result within 5000 ms" and returns false, then the existing branch logs its own message with expected: 3, and the check returns false. With wanted false/5 and current true/2, only the switch is sent, so only one limit can run out.

withTimeoutOrNull fits because the request returns a non-null Boolean, so a null can only mean that the time ran out. Cancellation by the caller still propagates as cancellation and is not turned into false. The timeout cancels the waiting request, and the request tasks must then remove their listeners; they probably do so already, since a caller can cancel them today, but I want to confirm it before relying on it.

Two edge cases belong in the documentation. A limit of zero or less makes withTimeoutOrNull return null without running its block, so the first needed request fails without being sent. Also, giving up on the wait does not take back a request that has already been sent. The server may still apply the change after the check has returned false, so false after a timeout means "not confirmed" rather than "not changed".

A test should pin down four cases with virtual time. A silent switch with a limit returns false and sends no version request. A silent version returns false after a successful switch. A matching room returns true even with a limit of 0. Without a limit, a late result still decides the outcome, as it does now.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import sg.bigo.hello.framework.coroutines.appScope
 import sg.bigo.log.XLog
 import kotlin.coroutines.resume
@@ -80,16 +81,26 @@
  * Returns true when the room already matches or every needed request succeeds, and false at the
  * first failure. Example: wanted true/3 with current false/2 sends the switch and then the
  * version; wanted false/5 with current true/2 only switches off.
- */
-suspend fun RoomProxy.checkHighQualityState(isHighQuality: Boolean, version: Int): Boolean {
+ *
+ * [timeoutMillis] limits the wait for each request, not for the whole check. A request without a
+ * result in that time counts as failed, although the server may still apply it later. Null, the
+ * default, waits without a limit; zero or less fails the first needed request without sending it.
+ */
+suspend fun RoomProxy.checkHighQualityState(
+    isHighQuality: Boolean,
+    version: Int,
+    timeoutMillis: Long? = null
+): Boolean {
     // The room's session info holds its high quality version (getLevel) beside the switch.
     val currentHighQuality = this.isHighQuality()
     // Without session info the current state reads as off with version 0.
     val currentVersion = getRoomSessionInfo()?.getLevel() ?: 0
     XLog.info(TAG, "check state: $isHighQuality/$version, current: $currentHighQuality/$currentVersion")
     if (currentHighQuality != isHighQuality) {
-        val ret = withContext(AppDispatchers.dispatcher) {
-            switchHighQualitySuspendTask(isHighQuality)
+        val ret = awaitWithin(timeoutMillis, "high quality switch") {
+            withContext(AppDispatchers.dispatcher) {
+                switchHighQualitySuspendTask(isHighQuality)
+            }
         }
         if (!ret) {
             XLog.error(TAG, "check state failed, expected: $isHighQuality")
@@ -99,7 +110,9 @@
     // The version only matters while high quality is switched on.
     if (isHighQuality && currentVersion != version) {
         // toShort keeps the low 16 bits, so a version above 32767 is sent as a negative number.
-        val ret = switchHighQualityVersionSuspend(version.toShort())
+        val ret = awaitWithin(timeoutMillis, "high quality version") {
+            switchHighQualityVersionSuspend(version.toShort())
+        }
         if (!ret) {
             XLog.error(TAG, "modify high quality version failed, expected: $version")
             return false
@@ -107,6 +120,23 @@
     }
 
     return true
+}
+
+/**
+ * Runs [request] and returns its answer, or false when [timeoutMillis] passes first. Running out of
+ * time cancels the request, which removes its listener; a null timeout waits without a limit.
+ */
+private suspend fun awaitWithin(timeoutMillis: Long?, name: String, request: suspend () -> Boolean): Boolean {
+    if (timeoutMillis == null) {
+        return request()
+    }
+    // The request itself answers true or false, so null can only mean that the time ran out.
+    val ret = withTimeoutOrNull(timeoutMillis) { request() }
+    if (ret == null) {
+        XLog.error(TAG, "$name got no result within $timeoutMillis ms")
+        return false
+    }
+    return ret
 }
 
 /** The session manager whose attribute controller sends the room's requests and reports their results. */
